A letter's optional custom text that holds only spaces or line breaks still counts as present, so the letter shows an empty gap above the standard text. Whitespace-only custom text should hide that block, and real custom text should be shown without its surrounding blank lines.

Today `onCreateView` decides whether to show the custom (extra) part of the letter with `TextUtils.isEmpty(customContent)`. That check only catches null and the zero-length string. Anything else, including a value made only of spaces or newlines, goes into `tvCustomLetter.setText` and the view stays visible. For `"  \n "` the present code shows a visible text view with no readable content, so the layout has a blank block between the title and the standard text. For `"\nHello\n"` it shows Hello with a blank line above and below it. Free-typed extra text is the likeliest place for stray whitespace, so this is a real display flaw and not a theoretical one.

I want the emptiness check and the displayed value to come from the same trimmed string. If they do not, a trimmed check could hide a block whose raw text would have shown. It could also keep a block visible that then displays padding. I could inline a `trim()` into the existing if, but that makes one branch long and repeats the null handling. A small private static helper takes a `TextView` and a string, then either shows the trimmed text or sets the view to GONE. It keeps the call site to a single line and keeps the "optional block" rule in one place. The helper also sets VISIBLE explicitly, so it does not depend on how the layout declares the view by default.

Here are the new results. Null and `""` still give GONE, as they do now. `"  \n "` now gives GONE. `"\nHello\n"` now shows `Hello`, and text that needs no trimming shows unchanged. The title and standard content keep their current handling, and the comment above the call has to say that whitespace-only counts as absent. `String.trim` strips only characters up to U+0020, so a full-width ideographic space still counts as content. I accept that rather than reach for a broader whitespace test. A test should pin down these cases: null, empty, whitespace-only, and padded text. It should check both the visibility and the text set on the view.

@@ -93,13 +93,9 @@
         String standardContent = roomLetterBean.getContent();
         String customContent = roomLetterBean.getExtra();
         tvTitle.setText(title);
-        // The custom (extra) text is optional: when it is null or empty the view is set to GONE so
-        // it takes no space, while the title and standard content are always set.
-        if (!TextUtils.isEmpty(customContent)) {
-            tvCustomLetter.setText(customContent);
-        } else {
-            tvCustomLetter.setVisibility(View.GONE);
-        }
+        // The custom (extra) text is optional: when it is null, empty or only whitespace the view
+        // is set to GONE so it takes no space, while the title and standard content are always set.
+        bindOptionalText(tvCustomLetter, customContent);
         tvStandardLetter.setText(standardContent);
         StudentsAdapter adapter = new StudentsAdapter(mRoomLetterInfoJson.getStudentList());
         // Ten spans per row with one student per span, so 23 students lay out as rows of 10, 10
@@ -108,6 +104,20 @@
         rvStudents.setLayoutManager(lm);
         rvStudents.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when nothing but whitespace
+     * remains, so an optional block never leaves an empty gap in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trimmed);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
